Each XAdES validation request holds on to its HTTP connection after the reply has been read. The client never hands the transport back, so the connection is only freed when the garbage collector gets to it. When validations run back to back (batch checks, layered signatures, test suites), later calls can queue for a free connection, and throughput falls off as volume grows. Each validation should release its connection as soon as the reply has been read, even when the call fails. The returned map, its keys and its order must not change.

Today `validate` builds the request, gets a `ServiceClient` from `createServiceClient(endpoint)` and calls `sendReceive`. It then hands the returned `OMElement` to `unmarshallResponse` and walks the `signatures` children into maps. Nothing ever calls `cleanupTransport()` on the sender. With Axis2 that matters because `sendReceive` returns an element backed by a lazy builder that still reads from the HTTP response stream. The underlying connection stays bound to that stream until someone drains and releases it. Here that only happens when the sender and its message context are collected. The transport setup is probably the stock Axis2 one with a pooled connection manager and a small per-host limit. If so, repeated validations end up blocked waiting for a connection that is idle but never returned. This is the hot path of the class: the XAdES facade delegates every validation here, and callers run it several times in a row against the same endpoint.

The fix is the usual Axis2 idiom. Force the response tree to be fully built while the stream is still open, then call `cleanupTransport()` so the connection goes back to the pool at once. The build has to come first. If the transport is released before the tree is materialised, the later `getFirstChild` and `getChildElements` calls would try to read from a closed stream. `response.build()` does the full read up front. That costs nothing extra, because `unmarshallResponse` and the signature loop walk the whole reply anyway.

The release must also happen when `sendReceive` throws, for example on a SOAP fault. A fault is exactly when a connection is most easily left stranded. So the send and the parse go inside a `try` with the cleanup in `finally`. `cleanupTransport()` itself declares `AxisFault`. If that were thrown out of `finally`, it would mask the real fault or a perfectly good result. So I wrap it in a small private helper that logs a warning and carries on. Losing a result because the transport could not be released would be worse than the problem being fixed.

To keep the `try` block short and avoid reindenting the whole parsing body, I split the parsing into a private method. It takes the already-built response and returns the map. The existing body, from "Obtener la respuesta" down to `return result;`, moves unchanged into that method. I declare the method with `throws AxisFault` in case `unmarshallResponse` declares it. `validate` keeps its public signature, its `throws AxisFault` and its return type, so the facade that delegates to it and the tests that call it compile as before.

I considered other routes. Reusing a single `ServiceClient` across calls would avoid building one per request. But that would rely on `createServiceClient` producing something thread-safe and reusable, which it probably does not guarantee, and it changes the lifecycle of the object rather than fixing the leak. Setting a reuse-client option on the sender would also depend on how `createServiceClient` configures things, which I would still have to check. Explicit cleanup is local, is the documented way to release the connection, and does not depend on that configuration.

Behaviour for callers stays as it is. A reply with two signatures still yields a map with the `unmarshallResponse` keys plus `signatures` holding two `LinkedHashMap`s in response order. A reply without a `signatures` element still returns the map without that key. An empty `signatures` element still gives an empty list. A fault from the server still surfaces as `AxisFault` from `validate`. The one observable difference is timing: the connection is free by the time `validate` returns, not whenever collection happens.

Take an example of ten consecutive `validate(ds, null)` calls against one endpoint. Under the present lines, each call leaves a connection bound to an unread or unreleased stream. Once the pool's per-host allowance is used up, the next call probably waits until a finalizer or a timeout frees one. Under the new lines, each call reads its full reply, releases the connection in `finally`, and the next call finds it idle. A call where `sendReceive` throws still releases the connection before the fault propagates.

A test should run many validations in a row on one client instance, well beyond any plausible per-host limit. It should check that every call returns promptly and that the signatures lists match those of a single call. It should also check that a call answered with a non-zero result code, such as an unknown signature id, does not prevent the following calls from succeeding. `verifyOriginalDocument` is local and untouched. The javadoc of `validate` should state that the transport is released before returning.

@@ -60,6 +60,9 @@
     /**
      * Validacion de una firma XAdES generada previamente.
      * 
+     * La respuesta se lee completa antes de devolver el resultado y la
+     * conexion con el servicio se libera siempre, tambien ante un fallo.
+     * 
      * @param xadesDocument
      * @param idSignature
      * @throws AxisFault
@@ -80,8 +83,24 @@
         // Invocar al servicio
         OMElement request = marshallRequest(action, params, credenciales);
         ServiceClient sender = createServiceClient(endpoint);
-        OMElement response = sender.sendReceive(request);
+        try {
+            OMElement response = sender.sendReceive(request);
+            // Construir el arbol completo antes de liberar el transporte
+            response.build();
+            return readValidationResponse(response);
+        } finally {
+            releaseTransport(sender);
+        }
+    }
 
+    /**
+     * Interpreta la respuesta (ya construida) de la operacion 'validate'.
+     * 
+     * @param response
+     * @throws AxisFault
+     */
+    private Map<String, Object> readValidationResponse(OMElement response)
+            throws AxisFault {
         // Obtener la respuesta
         Map<String, Object> result = unmarshallResponse(response, null, null);
 
@@ -117,6 +136,20 @@
     }
 
     /**
+     * Devuelve la conexion usada por 'sender' para que la siguiente peticion
+     * no tenga que esperar a que se libere por otra via.
+     * 
+     * @param sender
+     */
+    private void releaseTransport(ServiceClient sender) {
+        try {
+            sender.cleanupTransport();
+        } catch (AxisFault e) {
+            LOG.warn("XAdES. No se ha podido liberar la conexion con el servicio.", e);
+        }
+    }
+
+    /**
      * Verifica que un fichero binario y un XAdES tienen un contenido firmado
      * igual.
      *
